The shared Retrofit instances only work properly when the store's base URL has no closing slash. If the configured value already ends in one, every relative request path gets a double slash, which many servers treat as a different path. createRetrofit has the opposite problem: it fails with an exception when its caller leaves the slash out of a URL with a path.

Both forms of a base URL should be accepted everywhere and lead to the same request URLs, and stray whitespace around the value should do no harm. Base URLs that work today must keep working.

Three of the builders, provideDefaultRetrofit, provideGsonRetrofit and provideJacksonRetrofit, take the store's base URL and put a '/' after it unconditionally. The fourth, createRetrofit, hands its baseUrl argument to Retrofit exactly as given. So one group assumes the slash is always absent and the other assumes it is always present. Nothing checks either assumption, although the value is configuration in the first case and a plain caller argument in the second.

The store case is the worse one, because it fails quietly. Suppose the stored value ends in `/api/`. The present template turns that into `/api//`. Retrofit accepts it, since its check only asks that the last path segment be empty, which it is. A service method declared with the relative path `v1/items` then requests `/api//v1/items`. Some servers collapse the double slash and others answer with a 404, so the symptom would look like a backend fault. CatalogueRestService is created from provideJacksonRetrofit, so ordinary catalogue calls would be affected.

The createRetrofit case fails loudly. An argument ending in `/api` makes Retrofit.Builder.baseUrl throw an IllegalArgumentException, because resolving relative paths against it would drop the `api` segment. A URL with only a host and no path passes already, since OkHttp gives it the path `/` when parsing. The KDoc documents the exception as the caller's responsibility, but the repair is unambiguous: there is only one sensible base URL the caller can have meant.

I want one rule for all four builders: add the slash only when it is missing. A private withTrailingSlash holds that rule, and a private storeBaseUrl applies it to the store's value, so the three store-based builders cannot drift apart. With it, stored values ending in `/api` and in `/api/` both give `/api/`, and `v1/items` resolves to `/api/v1/items` either way. A createRetrofit argument ending in `/api` becomes `/api/` instead of throwing, and one that already ends in `/api/` passes through unchanged.

The tempting shorter version is to strip all trailing slashes and add one back. I prefer not to, because it would rewrite a createRetrofit argument that deliberately ends in two slashes and is accepted today. Another option is to parse with OkHttp's HttpUrl and append an empty path segment. However, the parsing entry points differ between OkHttp 3 and 4, and a string check is enough for this job. In storeBaseUrl I keep the string template, so the value is converted to text just as it is now, whatever nullability getBaseUrl declares.

Whitespace needs care, because OkHttp ignores it at both ends of a URL when parsing. An argument such as `/api/` followed by a space is therefore accepted today, yet a bare endsWith check would miss its slash and append another after the space, giving an extra `%20` segment. Trimming first avoids that regression. It also fixes a stored value with a trailing space, where the present template puts the slash after the space and so makes the space part of the path.

A query or fragment is the other trap. Appending a slash to a URL that ends in `?x=1` changes the query and leaves the path alone. I pass such URLs on after trimming and let Retrofit judge the path itself: `/api/?x=1` is accepted and `/api?x=1` is rejected, which matches the present outcome for the store and for createRetrofit alike. Moving the slash in front of the query would make more inputs pass, but relative requests would then silently lose the query. An empty value still ends in an IllegalArgumentException, since a lone slash has no scheme.

Tests should pin down the result of baseUrl() on the Retrofit that createRetrofit returns, for an argument with the slash, without it, and with surrounding spaces, plus the rejection of `/api?x=1`. For the store-based builders, the key assertion is that stored values with and without the closing slash give equal base URLs. The two cached instances, defaultRetrofit and jacksonRetrofit, need a fresh state between those cases. The signatures of the four public functions stay as they are, so callers need no changes. The KDoc on provideDefaultRetrofit and createRetrofit does have to be reworded, because both describe the old slash handling.

@@ -142,15 +142,15 @@
     /**
      * Retrofit asks converter factories in the order they were added and uses the first that
      * accepts the type, so scalars are tried before Gson and Jackson. Both the RxJava 1 and RxJava
-     * 2 call adapters are registered. The slash is appended because Retrofit requires a base URL
-     * that ends in '/'.
+     * 2 call adapters are registered. The base URL comes from storeBaseUrl, which makes sure of
+     * the closing '/' that Retrofit requires.
      */
     fun provideDefaultRetrofit(): Retrofit {
         return defaultRetrofit ?: run {
             synchronized(this) {
                 defaultRetrofit ?: Retrofit.Builder()
                     .client(provideOkHttpClient())
-                    .baseUrl("${AppSingletons.getStore().getBaseUrl()}/")
+                    .baseUrl(storeBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(JacksonConverterFactory.create())
@@ -252,7 +252,7 @@
         // No call adapter is added here, unlike the cached Retrofit instances, and Gson is
         // configured leniently by createGson.
         return Retrofit.Builder()
-            .baseUrl("${AppSingletons.getStore().getBaseUrl()}/")
+            .baseUrl(storeBaseUrl())
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -275,9 +275,30 @@
         (AppSingletons.getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Uses the same 2-second client as provideGsonRetrofit, but the baseUrl is taken exactly as
-     * given, so it must end in '/' or Retrofit.Builder.baseUrl throws. Only the default Gson
-     * converter is added, and nothing is cached.
+     * The store's base URL, ready for Retrofit. The store may hold it with or without the closing
+     * slash; both forms give the same result.
+     */
+    private fun storeBaseUrl(): String =
+        withTrailingSlash("${AppSingletons.getStore().getBaseUrl()}")
+
+    /**
+     * Adds the closing slash that Retrofit requires, but only if it is missing. A second one would
+     * show up as an empty segment in the path of every relative request.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already
+        // there.
+        val url = baseUrl.trim()
+        // After a query or fragment, a slash would become part of that and not of the path. Such
+        // a URL is left for Retrofit to accept or reject.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith('/') || hasQueryOrFragment) url else "$url/"
+    }
+
+    /**
+     * Uses the same 2-second client as provideGsonRetrofit, but the baseUrl comes from the caller.
+     * It may be given with or without the closing slash. Only the default Gson converter is added,
+     * and nothing is cached.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         val logger = HttpLoggingInterceptor()
@@ -290,7 +311,7 @@
             .addInterceptor(AppSingletons.getHelper())
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -308,7 +329,7 @@
                 jacksonRetrofit?.let { return it }
                 val newRetrofit = Retrofit.Builder()
                     .client(provideOkHttpClient())
-                    .baseUrl("${AppSingletons.getStore().getBaseUrl()}/")
+                    .baseUrl(storeBaseUrl())
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
